When a caller passes a filter of stream relationship types, every entry is used exactly as given. A type named twice, with stray spaces, or left blank produces duplicated streams, streams lost for that type, or no streams at all. A derived output related to the object through more than one stream type is also reported once per type, and so is a file related twice to the same derived output. Callers, including the JSON response built from this result, then show the same stream several times. Each stream should appear once per object. A filter that names no usable type should behave like an empty filter.

Today `getDerivedOutputInformation` takes the caller's `streamRelTypes` at face value. It only checks whether the list is empty and otherwise hands it unchanged to `getStreams`. That method loops over the types, asks the object for its related objects through each one, and adds a stream for every file of every derived output it meets. Nothing there remembers what it has already listed. The filter probably comes from the request: the service base passes a `formats` list into this argument. So anything a client sends reaches the database calls as is.

This leads to three concrete problems. First, a type named twice is walked twice. With `streamRelTypes` set to ["DerivedOutput", "DerivedOutput"] and an object O that has one derived output D with one file F, the result for O is two identical streams (D, F). Second, an entry such as " " or "Linkable " is a relationship type that probably does not exist. It then returns nothing, or fails inside `getRelatedObjects`, and a list made only of blanks gives O an empty stream list instead of its streams. Third, even with the default `STREAM_REL_TYPES`, a derived output connected to O through both "DerivedOutput" and "Linkable" comes back once for each type. A file related twice to the same derived output through `REL_DERIVED_OUTPUT_FILE` is also listed twice.

I want to fix this in two places, each matching where the problem comes from. The filter gets normalised once, before the loop over ids. Null and blank entries are dropped, the rest are trimmed, and repeats are removed while the first order is kept. That order matters, because it decides the order in which streams come out. If nothing usable is left, the call falls back to `STREAM_REL_TYPES`, exactly as it does for an empty list today. Blank entries carry no more meaning than no entry at all. Inside `getStreams` I keep a set of derived output ids already visited for the object and skip any repeat. For each derived output I also keep a set of file ids, so one (derived output, file) pair yields one stream.

I considered removing duplicates from the finished `streams` list instead. `ENODOStream` has no equality I can count on here, though, and comparing on its fields after the fact would still repeat the database reads for attributes and files. Skipping at the point where the derived output or file is met avoids both problems. I also considered deduplicating only the types. That alone does not help with a derived output reached through two different types, which can happen with the default types too.

Deduplicating derived outputs across types means the first type in the normalised order claims the derived output. That stream is identical whichever type finds it, because the object's and the derived output's attributes and the sync flag do not depend on the type. So the surviving stream carries the same values either way. The same file under two different derived outputs stays as two streams, because the file set is per derived output. That is correct, since the stream identity includes the derived output id.

Callers that pass well-formed, distinct types, or the empty list through the three-argument overload, see no difference unless their data really has a derived output or file reachable twice. The keys of the returned map and the `_repRef` entries do not change, because the id and representation loop stays as it is. The javadoc for `streamRelTypes` and the return value need updating, so they say that blank entries are ignored, that a list with no usable type means all types, and that each stream is listed once.

Under the new lines, the example above with ["DerivedOutput", "DerivedOutput"] gives O a single stream (D, F). A filter of [" "] gives O the streams found through "DerivedOutput" and "Linkable". A filter of [" Linkable"] gives the "Linkable" streams instead of probably none.

A test should pin down four things. A repeated type yields one stream per file. A list of only blank or null entries equals the empty list. Padded names are trimmed. A derived output related through both default types, with a file related to it twice, appears exactly once. The order of the types as first given should also be checked against the order of the streams.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -37,13 +39,14 @@
 	 * @param attributes names of the attributes to return with each stream
 	 * @param navigate whether an id is replaced by its representations
 	 * @param streamRelTypes relationship types from an object to its derived outputs, all of them
-	 *        when empty
+	 *        when empty or when every entry is blank; blank entries and repeats are ignored and
+	 *        names are trimmed
 	 * @return the streams by object id, in the order of the requested ids, with an empty list
-	 *         for an id without streams
+	 *         for an id without streams; each stream is listed once per object
 	 */
 	public Map<String, List<ENODOStream>> getDerivedOutputInformation(List<String> ids, List<String> attributes, boolean navigate,
 			List<String> streamRelTypes) {
-		List<String> relTypes = streamRelTypes.isEmpty() ? STREAM_REL_TYPES : streamRelTypes;
+		List<String> relTypes = normalizeRelTypes(streamRelTypes);
 		Map<String, List<ENODOStream>> streamsById = new LinkedHashMap<String, List<ENODOStream>>();
 		for (String id : ids) {
 			BusinessObject object = new BusinessObject(id);
@@ -72,12 +75,21 @@
 		Map<String, String> objectAttributes = object.getAttributeValues(_Context);
 		String modified = objectAttributes.get("modified");
 		Map<String, String> objectSelection = select(objectAttributes, attributes);
+		// A derived output related through several types, or twice through one, is listed once
+		Set<String> derivedOutputIds = new LinkedHashSet<String>();
 		for (String relType : relTypes) {
 			for (BusinessObject derivedOutput : object.getRelatedObjects(_Context, relType)) {
+				if (!derivedOutputIds.add(derivedOutput.getObjectId())) {
+					continue;
+				}
 				Map<String, String> doAttributes = derivedOutput.getAttributeValues(_Context);
 				boolean isSync = modified != null && modified.equals(doAttributes.get("sourceModified"));
 				Map<String, String> doSelection = select(doAttributes, attributes);
+				Set<String> fileIds = new LinkedHashSet<String>();
 				for (BusinessObject file : derivedOutput.getRelatedObjects(_Context, REL_DERIVED_OUTPUT_FILE)) {
+					if (!fileIds.add(file.getObjectId())) {
+						continue;
+					}
 					Map<String, String> fileAttributes = file.getAttributeValues(_Context);
 					List<Map<String, String>> otherAttributes = Arrays.asList(objectSelection, doSelection,
 							select(fileAttributes, attributes));
@@ -86,6 +98,20 @@
 			}
 		}
 		return streams;
+	}
+
+	/**
+	 * @return the given relationship types trimmed, without blank entries and repeats, in the
+	 *         order they are first named, or all stream relationship types when none is left
+	 */
+	private static List<String> normalizeRelTypes(List<String> streamRelTypes) {
+		Set<String> relTypes = new LinkedHashSet<String>();
+		for (String relType : streamRelTypes) {
+			if (relType != null && !relType.trim().isEmpty()) {
+				relTypes.add(relType.trim());
+			}
+		}
+		return relTypes.isEmpty() ? STREAM_REL_TYPES : new ArrayList<String>(relTypes);
 	}
 
 	private static Map<String, String> select(Map<String, String> values, List<String> names) {
